The PIN dots ignore the view's padding. The row is centred on the full width and height, so asymmetric padding pushes the circles off the centre of the content area, even though the height is measured to include vertical padding. Also, when the parent gives no width limit, the view measures to its minimum width and the circles can disappear. The row should sit inside the padded content area.

In `onDraw`, `start` is computed from `getWidth()` alone and `cy` is half of `getHeight()`. Neither subtracts padding. `onMeasure` does add `getPaddingTop()` and `getPaddingBottom()` to the height, so the extra room exists, but drawing does not use it the way it was reserved. Take radius 20 px, `paddingTop` 40 and `paddingBottom` 0 under an exact height. The measured height is 80 + 40 = 120, and today `cy` is 60. The content area runs from 40 to 120, so its centre is 80. The circles are drawn 20 px too high, against the top padding edge. Horizontal padding has the same problem. With width 400, left padding 40, PIN length 4 and gap 60, today `start` is still 110. The row is centred on the whole view rather than on the 360 px content area.

The fix in `onDraw` is to compute the content width and height from the four paddings. The row is then centred in that area and offset by the left and top padding. For the horizontal example, `start` becomes 40 + (360 − 180) / 2 = 130. That is the old position shifted by half of the 40 px left padding, which is correct. For the vertical example, `cy` becomes 40 + 80 / 2 = 80. With zero padding both formulas reduce to today's values, so existing layouts without padding look identical. The worked example in the comment still holds and needs only a note about padding.

Width measurement is the second half of the same problem. `getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec)` returns the parent's size for exact and at-most specs. Under an unspecified spec, such as inside a horizontal scroller, it returns the minimum width, which is probably 0, so the row is not drawn at all. I considered switching to `resolveSize` like the height does. That would shrink a wrap_content view from the full available width to the row's width, a visible change for the existing fragment layouts. Instead I feed `getDefaultSize` the larger of the suggested minimum and the row's own width plus horizontal padding. For exact and at-most specs `getDefaultSize` ignores that value, so it matters only when the parent sets no limit.

The row's width is the centre span `radius * 3 * (length - 1)`, plus a diameter, plus the stroke width so the outlined circles are not clipped. It is rounded up and padding is added. With radius 20, stroke 5 and length 4, that gives ceil(180 + 40 + 5) = 225 plus left and right padding. A PIN length of 1 still gives a single diameter plus the stroke width. The `Math.max` keeps any explicit `minWidth` winning.

Tests should check three things. With zero padding, circle centres must be unchanged. With asymmetric padding, the centres must shift by half the difference on each axis. Under an unspecified width spec, the measured width must equal the row width plus padding, while exact and at-most specs still return the parent's size.

@@ -82,10 +82,13 @@
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // The height is four radii (the diameter plus one radius of room above and below) plus
-        // vertical padding. resolveSize keeps it within an exact or at-most limit from the parent,
-        // and the width takes the default.
+        // vertical padding. resolveSize keeps it within an exact or at-most limit from the parent.
+        // The width takes the default; the row's own width plus horizontal padding is used only
+        // when the parent sets no limit, so the circles are not measured away to nothing.
         int height = (int) (radius * 4) + getPaddingTop() + getPaddingBottom();
-        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+        int rowWidth = (int) Math.ceil(radius * 3 * (InputValidator.getPinLength() - 1) + radius * 2
+                + paint.getStrokeWidth()) + getPaddingLeft() + getPaddingRight();
+        setMeasuredDimension(getDefaultSize(Math.max(getSuggestedMinimumWidth(), rowWidth), widthMeasureSpec),
                 resolveSize(height, heightMeasureSpec));
     }
 
@@ -94,10 +97,16 @@
         super.onDraw(canvas);
         int length = InputValidator.getPinLength();
         float gap = radius * 3;
-        // Centres the row with circle centres three radii apart. For example, width 400, PIN
-        // length 4 and radius 20 give gap 60, start 110 and centres at 110, 170, 230 and 290.
-        float start = (getWidth() - gap * (length - 1)) / 2f;
-        float cy = getHeight() / 2f;
+        // Centres the row within the content area, inside the padding, with circle centres three
+        // radii apart. For example, width 400 with no padding, PIN length 4 and radius 20 give gap
+        // 60, start 110 and centres at 110, 170, 230 and 290; a left padding of 40 moves them 20
+        // to the right.
+        int left = getPaddingLeft();
+        int contentWidth = getWidth() - left - getPaddingRight();
+        int top = getPaddingTop();
+        int contentHeight = getHeight() - top - getPaddingBottom();
+        float start = left + (contentWidth - gap * (length - 1)) / 2f;
+        float cy = top + contentHeight / 2f;
         for (int i = 0; i < length; i++) {
             // Positions below the typed length are filled; the rest are outlines.
             paint.setStyle(i < pin.length() ? Paint.Style.FILL : Paint.Style.STROKE);
